The shop goods tests stop halfway through the merchant's work. One ends as soon as goods have been taken off the shelf, and the other ends as soon as an incomplete edit of rejected goods is refused. Nothing checks that goods taken off can be put back through a new review, or that rejected goods can be corrected, approved and shelved. Please carry both cases through to goods that are on the shelf again, reading the state from a reopened shop page. A merchant stuck in either place cannot rent anything out. All present checks should stay.

The first test ends on a page that has just seen the toast 下架成功 and a row whose buttons include 上架 and 编辑. That proves the page redraws its row after the goods are taken off. It doesn't prove that the server agrees, because the page is never reopened after that point, and it doesn't prove that the 上架 button now on offer does anything for goods that have already been on the shelf once.

The second test has a similar gap. It submits goods 9006, has the platform reject them, checks that the shelf button is GONE, opens the edit screen, empties the stock and confirms the refusal 请输入库存数量. Then it stops. The only way forward for a merchant whose goods were rejected is that edit screen, and the test only shows it saying no. A release that could never succeed for rejected goods would pass unnoticed.

I want each test to continue to a shelved end state. I prefer extending the two tests to writing new ones, because the header says each test logs in as a merchant of its own and expects that merchant's goods by position. A new test would need another prepared merchant, which this file cannot supply, or would share one and depend on the order in which tests run. Continuing from the state a test has already built avoids both.

The continuation repeats two sequences. Opening an edit screen means tapping btn_lower_edit, taking the next activity and waiting until tv_Goods_Type has text. Submitting from a row means tapping btn_lower_shelf, confirming the dialog, waiting for 已提交上架审核 and then waiting for 待审核 in the row. With the longer tests each of these is needed more than once, so I give them small helpers, openEdit and submit, beside row. The waits remain exactly those the tests use today, and the separate assertion on 待审核 in the second test stays where it is.

A side benefit is that the final copy called page in the second test is no longer needed. It exists there only because the variable shop is reassigned and a lambda cannot capture it. Inside submit the page is a parameter that is never reassigned, so the lambda can read it directly. The first test still has its own page variable, which its closing waits use, and I leave that alone.

For the first test I reopen the shop page before doing anything else. The reopened row should still carry 微单相机 M3 Pro and offer 上架, which checks saved state rather than a local redraw. Reopening also matters for the mechanics: the shelf button in that row has just been tapped, and a second tap on the same button could fall inside a double-tap window. A fresh page probably avoids that, since reopening goes through the shop entry, but it is worth watching on the first run.

Next comes the rule I most want pinned down: an earlier approval must not carry over. Suppose the server put goods 9003 straight back on the shelf because they were approved before. The present lines end at 上架 and 编辑 and pass regardless. Under the new lines submit waits for 待审核, and the reopened row must contain 待审核 and must not contain 下架, so such a shortcut fails. Only after the platform approves 9003 again may the row show 下架 without 待审核.

For the second test I first check that the refusal really changed nothing. The stock field was emptied on the screen and the release was refused, so the reopened row must still say 未通过 and a newly opened edit screen must still show some stock. If a refused release saved the empty stock anyway, today's test would see only the expected toast and pass, whereas the new check on et_Goods_Count would find a length of zero and fail. I don't assert the exact stock, because the starting number does not appear in the test.

I use a new edit screen for the corrected release rather than filling the old one in again. Clicking btn_Release twice in quick succession on one screen might be swallowed as a double tap, and a new screen also gives the check on saved stock. The correction sets a rent price of 28, a deposit of 900 and a stock of 6. Typing the prices as well as the stock gives the row a value that can be recognised afterwards, and the stock is set the same way the test empties it.

Releasing the corrected goods has to return 9006, so the correction updates the same goods and does not create a second item. The reopened row should then contain 待审核 and 28 and no longer 未通过. After the platform approves, the row should show 下架, and btn_lower_shelf, which was GONE for the rejected goods, should be VISIBLE. That last pair matters: a page that hid the button after a rejection and never brought it back would leave the merchant unable to take the goods off.

Some things still have to be confirmed against the helpers and the test server. Merchant.inDialog is now used for a second confirmation within one test, so it should act on the newest dialog, which is probably how it works. Merchant.shelve should treat rejected goods like goods that were taken off. Both goods now finish the tests on the shelf, so I need to check that no other test expects 9003 to be off the shelf or 9006 to be rejected.

The toast waits stay meaningful in the new order. In the first test the latest toast before the new submission is 下架成功, so waiting for 已提交上架审核 cannot be satisfied by a leftover message. The second test submits from the row only once. The test method names stay as they are, and the header comment needs to mention the two continuations and the two shared steps so that it keeps describing what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the merchant's shop goods: editing goods that are off the shelf, submitting them for the
- * platform's review, shelving and unshelving them, and a rejected review. `shop` opens the shop
- * page from "mine" each time the list is needed anew, and `row` joins a row's texts so that their
- * state can be checked with `contains`. The platform's decision is made directly on the test
+ * platform's review, shelving and unshelving them, putting them back on the shelf, and a rejected
+ * review with the corrected goods that follow it. `shop` opens the shop page from "mine" each time
+ * the list is needed anew, and `row` joins a row's texts so that their state can be checked with
+ * `contains`. `openEdit` and `submit` use a row's two buttons and wait for what they lead to, the
+ * loaded edit screen and the pending review. The platform's decision is made directly on the test
  * server with `reviewGoods`, and the page is then reopened to see its effect. Each test logs in as
  * a merchant of its own, whose goods it expects by position.
  */
@@ -50,6 +52,23 @@
         return Merchant.texts(Merchant.row(shop.recycle_shop_store, i));
     }
 
+    /** Opens the edit screen for the goods in row i and waits until they are loaded. */
+    private static GoodsEditActivity openEdit(MyShopGoodsInfoActivity shop, int i) throws Exception {
+        Merchant.tap(shop.recycle_shop_store, i, R.id.btn_lower_edit);
+        GoodsEditActivity edit = AppRun.next(shop);
+        // The category text appears once the goods have loaded into the edit screen.
+        AppRun.waitFor(() -> edit.tv_Goods_Type.getText().length() > 0);
+        return edit;
+    }
+
+    /** Submits the off-shelf goods in row i for review and waits until the row says so. */
+    private static void submit(MyShopGoodsInfoActivity shop, int i) throws Exception {
+        Merchant.tap(shop.recycle_shop_store, i, R.id.btn_lower_shelf);
+        Merchant.inDialog(ViewIds.btn_pos);
+        AppRun.waitFor(() -> "已提交上架审核".equals(Merchant.toast()));
+        AppRun.waitFor(() -> row(shop, i).contains("待审核"));
+    }
+
 
     @Test
     public void goodsIsEditedReviewedPutOnAndTakenOffTheShelf() throws Exception {
@@ -60,10 +79,7 @@
         // A button labelled 编辑 in row 1 marks goods that are off the shelf.
         assertTrue(row(shop, 1), row(shop, 1).contains("微单相机 M3") && row(shop, 1).contains("编辑"));  // taken off
 
-        Merchant.tap(shop.recycle_shop_store, 1, R.id.btn_lower_edit);
-        GoodsEditActivity edit = AppRun.next(shop);
-        // The category text appears once the goods have loaded into the edit screen.
-        AppRun.waitFor(() -> edit.tv_Goods_Type.getText().length() > 0);
+        GoodsEditActivity edit = openEdit(shop, 1);
         assertEquals("微单相机 M3", edit.release_good_title.getText().toString());
         assertEquals("数码产品-相机-单反相机", edit.tv_Goods_Type.getText().toString());
         edit.release_good_title.setText("微单相机 M3 Pro");
@@ -89,6 +105,17 @@
         // The row updates after the toast, so the test waits for 编辑 before checking both buttons.
         AppRun.waitFor(() -> row(page, 1).contains("编辑"));
         assertTrue(row(page, 1), row(page, 1).contains("上架") && row(page, 1).contains("编辑"));
+
+        // The reopened page shows what the server keeps: the edited goods, still off the shelf.
+        shop = shop(home);
+        assertTrue(row(shop, 1), row(shop, 1).contains("微单相机 M3 Pro") && row(shop, 1).contains("上架"));
+        submit(shop, 1);
+        // The earlier approval does not carry over, so 下架 comes back only after a new review.
+        shop = shop(home);
+        assertTrue(row(shop, 1), row(shop, 1).contains("待审核") && !row(shop, 1).contains("下架"));
+        AppRun.server.reviewGoods("9003", true);
+        shop = shop(home);
+        assertTrue(row(shop, 1), row(shop, 1).contains("下架") && !row(shop, 1).contains("待审核"));
     }
 
     @Test
@@ -96,12 +123,7 @@
         BusinessHomeActivity home = Merchant.home("13900000016");
         MyShopGoodsInfoActivity shop = shop(home);
         // Row 0 holds goods 9006, the goods this merchant's test rejects below.
-        Merchant.tap(shop.recycle_shop_store, 0, R.id.btn_lower_shelf);              // 智能手表 W5: 上架
-        Merchant.inDialog(ViewIds.btn_pos);
-        AppRun.waitFor(() -> "已提交上架审核".equals(Merchant.toast()));
-        // The final copy lets the lambda read the page, since `shop` is reassigned.
-        MyShopGoodsInfoActivity page = shop;
-        AppRun.waitFor(() -> row(page, 0).contains("待审核"));
+        submit(shop, 0);                                                         // 智能手表 W5: 上架
         assertTrue(row(shop, 0), row(shop, 0).contains("待审核"));
         AppRun.server.reviewGoods("9006", false);
         shop = shop(home);
@@ -109,13 +131,30 @@
         // Goods whose review failed offer no shelf button, only the edit.
         assertEquals(View.GONE, Merchant.row(shop.recycle_shop_store, 0).findViewById(R.id.btn_lower_shelf).getVisibility());
 
-        Merchant.tap(shop.recycle_shop_store, 0, R.id.btn_lower_edit);
-        GoodsEditActivity edit = AppRun.next(shop);
-        AppRun.waitFor(() -> edit.tv_Goods_Type.getText().length() > 0);
+        GoodsEditActivity edit = openEdit(shop, 0);
         // With the stock field empty, the release is refused with "请输入库存数量".
         edit.et_Goods_Count.setText("");
         AppRun.click(edit.btn_Release);                                          // the server's check
         AppRun.waitFor(() -> "请输入库存数量".equals(Merchant.toast()));
         assertEquals("请输入库存数量", AppRun.toast());
+
+        // The refused release saved nothing: the goods are still rejected and still have a stock.
+        shop = shop(home);
+        assertTrue(row(shop, 0), row(shop, 0).contains("未通过"));
+        GoodsEditActivity corrected = openEdit(shop, 0);
+        assertTrue("stock is kept", corrected.et_Goods_Count.getText().length() > 0);
+        Merchant.type(corrected.et_Goods_Rent_Price, "28", corrected.et_Goods_Margin_Price);
+        Merchant.type(corrected.et_Goods_Margin_Price, "900", corrected.et_Goods_Count);
+        corrected.et_Goods_Count.setText("6");
+        // The correction is submitted under the same id, not as new goods.
+        assertEquals("9006", Merchant.shelve(corrected, corrected.btn_Release));
+
+        shop = shop(home);
+        assertTrue(row(shop, 0), row(shop, 0).contains("待审核") && row(shop, 0).contains("28") && !row(shop, 0).contains("未通过"));
+        AppRun.server.reviewGoods("9006", true);
+        shop = shop(home);
+        assertTrue(row(shop, 0), row(shop, 0).contains("下架"));
+        // The shelf button that the rejection had hidden is back.
+        assertEquals(View.VISIBLE, Merchant.row(shop.recycle_shop_store, 0).findViewById(R.id.btn_lower_shelf).getVisibility());
     }
 }
